In the audio language layout, the back icon and the title are each handled by their own copy of the same code, both when measuring and when positioning. The order of the header is therefore spelled out separately in each pass. Anyone who adds or reorders a header view has to update the measuring calls, the height sum and the chained positions together, and a missed spot gives the list the wrong height or position. The header's contents and order should be stated once and followed by both passes, with every view keeping its present size and position.

The header of this layout is two views, `headerIcon` and `titleText`, and the code that deals with them is written once per view. `onMeasure` calls `measureChild` for each by name and then passes `headerIcon.outerHeight + titleText.outerHeight` as the used height for `languageList`. `onLayout` then reads the margin params of each view, falls back to 0 when there are none, and calls `layoutWithGravity` with `Gravity.START`. The two layout blocks differ only in the starting edge: the icon starts from its own top margin, while the title starts from `headerIcon.bottom` plus its top margin.

The weakness is that the order of the header is implied by several expressions that must agree. `titleText` depends on `headerIcon.bottom`, the list depends on `titleText.bottom`, and the height sum has to name the same views. If a third header view were measured but left out of the sum, the list would be offered too much height. If it were placed last but the list still used `titleText.bottom`, the two would overlap. Nothing in the compiler catches either mistake.

I want one property, `headerViews`, that holds the header views from top to bottom, and both passes should walk it. The two private fields then have no remaining purpose, because neither pass needs to know which view is the icon and which is the title. Building the list with `addBackIcon()` first and `addTitleText(R.string.language_title)` second keeps the creation order, since `listOf` evaluates its arguments from left to right. The elements only need the type `View`, so the two AppCompat imports go and an import of `View` comes in. I expect `outerHeight` and `layoutWithGravity` to be extensions on `View`, because they are already called on an image view, a text view and, for the latter, a `RecyclerView`. That still has to be checked when compiling.

I considered a small helper that lays out one child below a given edge and using it for all three views. That would shorten `onLayout`, but the header order would still be written out there and again in `onMeasure`, which is the real problem. The list is also not quite like the others, because it is placed at x 0 and its left margin is ignored. A shared helper would need a parameter for that exception, so I leave the list outside the loop with its own call and its comment.

In `onMeasure`, the loop measures each header view and adds its `outerHeight` to `headerHeight` straight afterwards. The reading has to follow the measuring of the same view, which it does, and the list is still measured last. With the outer heights 132 and 90 from the existing comment, the present sum is 222. In the loop `headerHeight` becomes 132 and then 222, so the list is offered the same space.

In `onLayout`, `previousBottom` starts at 0 and takes each view's `bottom` once that view is laid out. Take an icon with a top margin of 16 that ends at 116, and a title with a top margin of 20 that ends at 206. Today the icon is placed at y 16, the title at 116 + 20 = 136, and a list without a top margin at 206. The loop computes 0 + 16, then 116 + 20, and leaves 206 for the list, so all three positions match.

One existing detail must survive. The stacking uses `bottom` plus the next view's top margin, so the bottom margin of a header view does not push the next view down. I do not want to alter spacing in a refactoring, so the loop advances by `view.bottom` alone. The fallback to 0 for params that are not `MarginLayoutParams` also stays, for both the left and the top margin.

A test should pin down the top and left of all three children for header views with distinct margins, including a left margin on the list that has no effect, as well as the height offered to the list. Other code casts to `AudioLanguageLayout` and reaches the view model through `viewModelOf`, and neither is touched. The replaced fields are private, so no caller can depend on them.

@@ -10,10 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydetro.record.audio.viewmodel.MainViewModel
 import com.cydetro.record.widget.LifecycleViewGroup
@@ -43,8 +42,10 @@
      */
     private val viewModel: MainViewModel by (this.context as ComponentActivity).viewModels(factoryProducer = RecordTrackerFactory(context))
     @JvmField val label: String
-    private val headerIcon: AppCompatImageView
-    private val titleText: AppCompatTextView
+    /**
+     * The views above the list, from top to bottom. Both onMeasure and onLayout follow this order.
+     */
+    private val headerViews: List<View>
     @JvmField val languageList: RecyclerView
 
     companion object {
@@ -57,8 +58,7 @@
     }
 
     init {
-        headerIcon = addBackIcon()
-        titleText = addTitleText(R.string.language_title)
+        headerViews = listOf(addBackIcon(), addTitleText(R.string.language_title))
         // The label is read once at construction, so it keeps the string for the configuration in
         // effect then.
         label = getString(R.string.audio_language_label)
@@ -69,8 +69,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(headerIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
+        var headerHeight = 0
+        for (view in headerViews) {
+            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            headerHeight += view.outerHeight
+        }
         // The height already used is the two header views' outer heights, so the list gets the
         // rest. With outer heights of 132 and 90, it is offered the parent height minus 222, less
         // its own vertical margins and this group's padding.
@@ -79,32 +82,29 @@
                 widthMeasureSpec,
                 0,
                 heightMeasureSpec,
-                headerIcon.outerHeight + titleText.outerHeight
+                headerHeight
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val headerParams = headerIcon.layoutParams as? MarginLayoutParams
-        headerIcon.layoutWithGravity(
-                headerParams?.leftMargin ?: 0,
-                headerParams?.topMargin ?: 0,
-                Gravity.START
-        )
-
-        val titleParams = titleText.layoutParams as? MarginLayoutParams
-        titleText.layoutWithGravity(
-                titleParams?.leftMargin ?: 0,
-                headerIcon.bottom + (titleParams?.topMargin ?: 0),
-                Gravity.START
-        )
+        var previousBottom = 0
+        for (view in headerViews) {
+            val params = view.layoutParams as? MarginLayoutParams
+            view.layoutWithGravity(
+                    params?.leftMargin ?: 0,
+                    previousBottom + (params?.topMargin ?: 0),
+                    Gravity.START
+            )
+            previousBottom = view.bottom
+        }
 
         val rvParams = languageList.layoutParams as? MarginLayoutParams
         // The list is placed at x 0, so any left margin on it is ignored, while its top margin
         // still applies.
         languageList.layoutWithGravity(
                 0,
-                titleText.bottom + (rvParams?.topMargin ?: 0),
+                previousBottom + (rvParams?.topMargin ?: 0),
                 Gravity.START
         )
     }
